Each setter on the QR settings redraws the attached barcode at once. Configuring a barcode fully means changing the version, the input mode and the error correction level, and that redraws it three times. Two of those drawings are thrown away. Worse, the in-between states can be combinations the caller never wanted, such as a small version paired with the old high correction level.

Callers should be able to group several setting changes, nested if needed, and have the barcode drawn once when the group ends. Code that changes a single setting must keep working exactly as it does today.

Today `setVersion`, `setInputMode` and `setErrorCorrectionLevel` all do the same thing after storing their value. If `sfBarcode` is not null, they call `sfBarcode.refreshBarcode()` straight away. With a barcode attached, every single property change leads to a full regeneration of the QR image. A caller who wants version 5, quartile correction and binary mode pays for three regenerations. Only the last one reflects the configuration that was actually intended.

The waste is only part of the problem. The middle regenerations run against combinations nobody asked for. Suppose a caller lowers the version first and the correction level second. The first refresh then tries to fit the current text into the small version at the old correction level, which by default is `ErrorCorrectionLevel.High`. That is probably the tightest capacity case, and depending on how the encoder reacts it may throw or produce a barcode that is useless for a moment. The caller has no way to set several values before the image is rebuilt.

What I want is a suspend and resume pair on the settings object. One public method opens an update block and another closes it. While a block is open, the setters record that a refresh is owed instead of performing it. When the outermost block closes, a single refresh runs if anything changed. Users must call these methods by name, so the names `beginUpdate` and `endUpdate` follow the usual convention for this pattern.

I also thought about a combined setter that takes version, input mode and correction level in one call. That fixes today's three-property case, but it bakes one particular grouping into the API. Every future QR setting would need another overload, and the same call would have to be re-planned for whatever the base class adds. I rejected skipping the refresh when the new value equals the old one. That saves nothing when the values really do differ, which is exactly the case here. A block-based approach covers any mix of setters with one mechanism.

To hold the state I add two private fields next to `errorCorrectionLevel`. The first is an `updateDepth` counter rather than a boolean, so blocks can nest. A helper that opens its own block can then be called from inside a caller's block without ending the caller's block early. The second is `refreshPending`, which says whether a setter ran while the depth was above zero. Both are private, so no other class can come to depend on them.

The three setters share one private helper, `requestRefresh`. If the depth is above zero, it sets `refreshPending` and returns. Otherwise it performs the existing null check on `sfBarcode` and calls `refreshBarcode()`. Outside a block this is exactly the old behaviour, line for line. Single-setting callers see no difference: creating the settings, calling `setErrorCorrectionLevel(ErrorCorrectionLevel.Low)` and attaching them still refreshes as before. A test that sets a level and then a version on an attached barcode still gets two refreshes.

`endUpdate` first checks that a block is actually open. A stray close with the depth already at zero would otherwise drive the counter negative and silently switch off batching for later blocks. It throws an `IllegalStateException` instead. Otherwise it decrements the depth. If the depth is now zero and a refresh is pending, it clears the flag before calling `requestRefresh`. Clearing first means the flag cannot linger if the refresh itself throws. At depth zero the helper takes the direct path, so it reuses the null check on `sfBarcode`. If no barcode is attached when the block closes, nothing happens and the flag is cleared anyway.

Take an example with a barcode attached and no block open. Calling `setVersion(QRBarcodeVersion.Version05)`, then `setErrorCorrectionLevel(ErrorCorrectionLevel.Quartile)`, then `setInputMode(QRInputMode.BinaryMode)` calls `refreshBarcode()` three times, as now. Wrap the same three calls in a begin and end pair, and `refreshBarcode()` is called zero times inside the block and once at the close. Now nest them: begin, begin, `setVersion(QRBarcodeVersion.Version01)`, end, end. The inner end drops the depth from 2 to 1 and does nothing. The outer end drops it to 0 and refreshes once. A block with no setter calls ends without any refresh, because `refreshPending` stays false.

One edge case remains, and it is the caller's responsibility. If code between begin and end throws and the end is never reached, the settings stay suspended. Later setters will then quietly skip refreshing. The Javadoc on `beginUpdate` should point callers to the matching end, and a try/finally around the block is the natural way to use it. I do not try to recover from that automatically. Guessing when a block was abandoned would be worse than the explicit contract.

For tests, the package test for QR barcodes would count refreshes across a block, probably by subclassing or spying on `SfBarcode` in the same package if its constructor allows that; this still has to be checked. The tests should cover five cases: one refresh after a block with several changes, none after an empty block, a refresh only at the outermost end for nested blocks, an `IllegalStateException` for an unmatched end, and unchanged immediate refreshes outside any block. The existing tests that draw and read back a barcode after calling setters need no change, since they never open a block.

@@ -28,11 +28,60 @@
      */
     ErrorCorrectionLevel errorCorrectionLevel ;
     /**
+     * The number of {@link #beginUpdate()} calls not yet closed by {@link #endUpdate()}.
+     * While it is above zero the setters do not refresh the barcode.
+     */
+    private int updateDepth = 0;
+    /**
+     * Whether a setting changed while updates were suspended, so that the barcode has to be
+     * refreshed once the outermost {@link #endUpdate()} is reached.
+     */
+    private boolean refreshPending = false;
+    /**
      * <p>Constructs the <b>QRBarcodeSettings</b> with it's errorCorrectionLevel is High.
      */
     public QRBarcodeSettings() {
         super();
         errorCorrectionLevel = ErrorCorrectionLevel.High;
+    }
+
+    /**
+     * <p>Suspends the refresh of the <b>QRBarcode</b> image until the matching {@link #endUpdate()} call.
+     * Use it to change several settings and redraw the barcode only once. Calls may be nested;
+     * call {@link #endUpdate()} in a finally block so the refresh is not left suspended.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * <p>Ends a block started with {@link #beginUpdate()}. When the outermost block ends and any
+     * setting was changed inside it, the <b>QRBarcode</b> image is refreshed once.
+     *
+     * @throws IllegalStateException if there is no matching {@link #beginUpdate()} call.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the barcode after a setting changed, or records the change while updates are suspended.
+     */
+    private void requestRefresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        if (sfBarcode != null) {
+            sfBarcode.refreshBarcode();
+        }
     }
 
     /**
@@ -54,9 +103,7 @@
      */
     public void setVersion(QRBarcodeVersion version) {
         Version = version;
-        if (sfBarcode != null) {
-            sfBarcode.refreshBarcode();
-        }
+        requestRefresh();
     }
 
     /**
@@ -78,9 +125,7 @@
      */
     public void setInputMode(QRInputMode inputMode) {
         InputMode = inputMode;
-        if (sfBarcode != null) {
-            sfBarcode.refreshBarcode();
-        }
+        requestRefresh();
     }
 
     /**
@@ -101,8 +146,6 @@
      */
     public void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
         this.errorCorrectionLevel = errorCorrectionLevel;
-        if (sfBarcode != null) {
-            sfBarcode.refreshBarcode();
-        }
+        requestRefresh();
     }
 }
